A caller that receives the bank account response cannot tell whether a currency really has an account. The EUR and USD getters hand back an empty bean when nothing was sent, and unset strings read as empty, so a missing account looks like a blank one. Callers should be able to ask, for the whole response, one currency or one block, whether there is anything to show, without altering the data. They should also get just the filled fields in a steady order, and those fields as labelled text ready to copy, with labels of their own choosing.

The file's own header states the two rules that matter here. Inside BankInfo the two currency getters never return null: on the first read they build an empty bean, store it and return it from then on. Every string getter in the nested beans turns a null field into an empty string. Both rules spare callers null checks, and both throw away the same piece of information, namely whether the server sent an account at all.

For a payment payload that is a real gap. Code that wants to offer only the currencies with an account has to read every string of a block and compare each with an empty string. It also has to know that the null check it would naturally write on getEUR or getUSD can never be true. The comparison would be repeated for each bean, and the two beans do not have the same fields.

Take a response whose BankInfo has no EUR block. Today getEUR returns a non-null bean whose strings all read as empty, and from then on the EUR field holds that bean. With the new hasEUR the answer is false, because the field is null, and the field is still null afterwards. If getEUR was called earlier, the field holds an empty bean, and hasEUR still says false because it goes on to ask the bean itself.

That second half matters. A plain null test on the field would depend on whether someone had already called the getter, so the answer would change with the order of calls. Asking the bean whether any field is filled gives the same answer before and after the lazy creation. It also gives the right answer when the server sends a block object with nothing in it.

I could make the currency getters return null for a missing account, but the header promises that they never do, and callers probably chain straight into the string getters. Changing that would trade an awkward answer for a crash. Separate questions beside the getters leave every existing result alone, and the service method getCJBankAccountInfo keeps returning the same type with the same setters and getters on it.

At the top, getData returns the raw field and may be null, so hasAnyAccount treats a null data as no account before it looks at either currency. That lets a screen decide between showing accounts and showing an empty state with one call. It reads through hasEUR and hasUSD only, so it creates nothing on the way.

Next comes what to show. Each bean gets filledFields, which returns a map from field name to value and holds only the filled ones. I use a LinkedHashMap because order matters to a person reading transfer details; a plain HashMap would leave the order unspecified. Both beans start with accountName and accountNo, and the remaining fields follow in a fixed order written out in the method. The map is a new object on each call, so a caller may change it without touching the bean.

I define hasDetails through filledFields rather than as a second chain of conditions. Then each bean has one list of its fields, and the question and the listing cannot drift apart when a field is added. The price is a small map built for each question, which is negligible for eight fields.

Filled means more than whitespace. Suppose a USD block has accountNo set to 123456, routing set to a single space and everything else unset. Today getRouting gives back that space and getEmail an empty string, so a screen that joins the getters prints blank entries. Under the new rule filledFields holds one entry, accountNo with 123456, and hasDetails is true. If accountNo were unset too, the map would be empty and hasDetails false. A value that is kept goes in exactly as stored, untrimmed, since I do not want this class rewriting bank data.

A bare join of values is not enough for copying. The USD bean has both routing and achRouting, and the EUR bean has switBic1 and switBic2; side by side without names, the reader could not tell which is which. So toLabelledText writes one line per filled field, with the label, a colon, a space and the value. For the block above and a label map that gives accountNo the text Account, the result is the single line Account: 123456.

The labels come from the caller because wording and language belong to the screen, not to a response bean. A field with no label falls back to its field name, so a forgotten label shows up as an odd word instead of silently dropping a bank detail. The label map itself has to be non-null, and the comment says so; an empty map is fine and yields plain field names. An empty block yields an empty string, and there is no trailing line break. An address that contains a line break keeps it, so it spans several lines of the text.

The filter and the line writer are the same for both currencies, so they sit once in BankInfo as private static helpers, which the nested beans can call directly. A common base class for the beans is the other option, but they share only a few fields, and changing the class hierarchy of objects that are probably filled by a JSON mapper is more risk than this needs. The helpers use a simple loop and a StringBuilder, which avoids leaning on newer library methods that an older runtime may lack.

The names deserve care for the same reason. None of the new public methods starts with get or is, so a mapper that works by bean accessors should not take them for properties, and no field is added for one that works by fields. Which mapper is in use still has to be checked, but neither kind should notice. The header comment also needs a few more sentences, because it explains the two hiding rules and should now point to the way around them.

Tests should pin down that hasEUR and hasUSD are false for an unset block both before and after the matching getter is called, and that a block with only blanks counts as missing. They should check hasAnyAccount with null data, with one currency filled and with neither. For each bean, a fully filled instance should list all eight fields in the expected order, which guards against a name paired with the wrong value. Last come the text cases: a known label, a missing label, an empty block and no line break at the end.

@@ -4,9 +4,14 @@
  * and can be null. Inside BankInfo, though, the two currency getters never return null: on the
  * first read they build an empty bean, store it, and return that same object on every later read.
  * Every string getter in the two nested beans maps a null field to an empty string, so callers can
- * show or join values without null checks.
+ * show or join values without null checks. Through the getters a missing account therefore looks
+ * like a blank one. hasAnyAccount, hasEUR, hasUSD and hasDetails tell whether there is anything to
+ * show and create nothing; filledFields and toLabelledText give only the filled values of a block.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.pay;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
 
@@ -26,6 +31,14 @@
         this.data = data;
     }
 
+    /**
+     * True when at least one currency block has a filled field. A null data counts as no account,
+     * and asking creates no empty bean.
+     */
+    public boolean hasAnyAccount() {
+        return data != null && (data.hasEUR() || data.hasUSD());
+    }
+
     public static class BankInfo {
 
         private EURBean EUR;
@@ -48,6 +61,14 @@
         }
 
         /**
+         * True when the EUR block has at least one filled field. Unlike getEUR it never creates a
+         * bean, and an empty bean left behind by getEUR still counts as no account.
+         */
+        public boolean hasEUR() {
+            return EUR != null && EUR.hasDetails();
+        }
+
+        /**
          * Same lazy create-and-cache rule as getEUR, applied to the USD block.
          */
         public USDBean getUSD() {
@@ -59,6 +80,40 @@
 
         public void setUSD(USDBean USD) {
             this.USD = USD;
+        }
+
+        /**
+         * Same rule as hasEUR, applied to the USD block.
+         */
+        public boolean hasUSD() {
+            return USD != null && USD.hasDetails();
+        }
+
+        /**
+         * Adds the value under the given name unless it is null or only whitespace. A value that
+         * is kept goes in exactly as stored, without trimming.
+         */
+        private static void putIfFilled(Map<String, String> fields, String name, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                fields.put(name, value);
+            }
+        }
+
+        /**
+         * Writes one "label: value" line per field, in the order of the map and without a trailing
+         * line break. A field that has no label is written under its own name.
+         */
+        private static String joinLines(Map<String, String> fields, Map<String, String> labels) {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                String label = labels.get(field.getKey());
+                text.append(label == null ? field.getKey() : label);
+                text.append(": ").append(field.getValue());
+            }
+            return text.toString();
         }
 
         /**
@@ -145,6 +200,38 @@
             public void setSwitBic1(String switBic1) {
                 this.switBic1 = switBic1;
             }
+
+            /**
+             * True when at least one field holds more than whitespace.
+             */
+            public boolean hasDetails() {
+                return !filledFields().isEmpty();
+            }
+
+            /**
+             * The filled fields by field name, always in the order below. Each call returns a new
+             * map, so changing it does not change this bean.
+             */
+            public Map<String, String> filledFields() {
+                Map<String, String> fields = new LinkedHashMap<>();
+                putIfFilled(fields, "accountName", accountName);
+                putIfFilled(fields, "accountNo", accountNo);
+                putIfFilled(fields, "beneficiaryBank", beneficiaryBank);
+                putIfFilled(fields, "receivingBank", receivingBank);
+                putIfFilled(fields, "switBic1", switBic1);
+                putIfFilled(fields, "switBic2", switBic2);
+                putIfFilled(fields, "address", address);
+                putIfFilled(fields, "type", type);
+                return fields;
+            }
+
+            /**
+             * The filled fields as text, one "label: value" line each, or "" when there are none.
+             * The labels are looked up by field name; the map must not be null.
+             */
+            public String toLabelledText(Map<String, String> labels) {
+                return joinLines(filledFields(), labels);
+            }
         }
 
         /**
@@ -225,6 +312,36 @@
             public void setEmail(String email) {
                 this.email = email;
             }
+
+            /**
+             * True when at least one field holds more than whitespace.
+             */
+            public boolean hasDetails() {
+                return !filledFields().isEmpty();
+            }
+
+            /**
+             * Same rules as filledFields in EURBean, applied to the fields of this bean.
+             */
+            public Map<String, String> filledFields() {
+                Map<String, String> fields = new LinkedHashMap<>();
+                putIfFilled(fields, "accountName", accountName);
+                putIfFilled(fields, "accountNo", accountNo);
+                putIfFilled(fields, "bankInfo", bankInfo);
+                putIfFilled(fields, "routing", routing);
+                putIfFilled(fields, "achRouting", achRouting);
+                putIfFilled(fields, "swiftCode", swiftCode);
+                putIfFilled(fields, "address", address);
+                putIfFilled(fields, "email", email);
+                return fields;
+            }
+
+            /**
+             * Same rules as toLabelledText in EURBean, applied to the fields of this bean.
+             */
+            public String toLabelledText(Map<String, String> labels) {
+                return joinLines(filledFields(), labels);
+            }
         }
     }
 }
